The wallpaper tests only exercise gestures in one direction. Every fling rule (too steep, too slow, too short, a real swipe) is checked only for rightward drags. Wrapping is checked only backwards from the first picture, and neither the slideshow nor swipes are shown to run past the last picture. The ripple setting is only switched off, never back on. The period table is also tucked into the end of the fling test. I want each rule covered in both directions and at both ends of the picture list, so a failing run names the broken rule.

The test class drives the wallpaper through its engine: `fling` feeds a down, moves and an up every 10 ms, and `tick` advances time by a fixed amount through `onUpdate`. Because time only moves in those exact steps, every expected value can be computed, and that is what makes it cheap to cover more cases. The present cases lean heavily to one side. The rule test, `flingRulesAndPeriods`, uses only positive dx: a steep drag of 100 by 300, a slow 100 px drag over 1000 ms, a short 20 px drag and a 30 px swipe. A bug that measured dx without its sign, or that only compared against a positive threshold, would pass all of them.

Wrapping is lopsided too. The swipe test ends with two right swipes from picture 1 that land on `MyOptions.picCnt - 1`, and the rule test's right swipe from 0 wraps to the same index. Nothing shows that going forward from the last picture comes back to 0, whether by left swipes or by the slideshow timer. The slideshow test only goes from 0 to 1 and then to 2. If the wrap were done with something like a subtraction that only handles the negative side, no current check would notice.

The same test also ends by asserting the period table, 15, 30, 60, 120, 300 and then 15 for position 5. That check has nothing to do with gestures, and when it fails the method name blames the fling rules. I will move it, unchanged, into its own test. The fling part keeps its checks under a name that says it is the rightward half. Nothing else refers to these method names; other test classes use only `startWallpaper` and `fling`, whose signatures I leave alone.

For the leftward rules I mirror the rightward cases. A drag of -100 by -300 is steep and should be read as a touch of 1, so `assertTouch(1)` applies as it does for the rightward steep drag. The comment there says "a touch of 1", which suggests a fixed strength rather than one taken from the drag, so the sign of the drag probably does not matter. The slow -100 px drag and the short -20 px drag must not change the picture. For these I check only that `cur` stays 0 after a `tick(1)` that lets any pulse finish. I do not assert their scale, because I cannot be sure how a negative drag length maps onto the pulse's scale, and guessing would make the test brittle for the wrong reason. Finally, -30 px over 100 ms is a swipe and should move from picture 0 to picture 1, mirroring the right swipe that wraps to the last picture.

One more rightward case is worth having: a purely vertical drag of 300 px with no horizontal part. The steep rule should not depend on there being any dx at all, and with dx of 0 the "long enough" test can never be what decides it. I follow it with `assertTouch(1)`, which also calls `tick(1)` so the pulse ends before the next gesture, as the helper's comment describes.

For forward wrapping by swipes, I swipe left `picCnt - 1` times, checking that `cur` equals the swipe count each time, and then once more, expecting 0. The existing test already makes consecutive swipes without ticks between them, so I do the same. For the mirror of the fade checks, a right swipe from 0 goes to the last picture. After `tick(MyOptions.tFadeIn)` that picture's alpha should be 1 and picture 0's alpha should be `1 - tFadeIn / tFadeOut`. After a further `tick(MyOptions.tFadeOut)` picture 0 should be fully faded at 0. These are the same formulas the left swipe already satisfies; the values are probably 0.5 s and 2 s, giving 0.75.

For forward wrapping by the slideshow, I take `MyPrefs.getPeriod(MyPrefs.periodDef)` once and tick that many seconds `picCnt` times. The picture should step 1, 2, and so on up to the last, then return to 0. This leans on the same timer behaviour the existing test shows: ticking `period - 1` and then 1 advances exactly once. A full period in one tick should advance exactly once as well, and the periods of 15 s and more are far longer than any fade.

The period setting is currently checked in the slideshow only at position 0. I want every position the table lists to reach the timer, not just to be returned by `getPeriod`. The loop over positions 0 to 4 writes the position to `MyPrefs.pfPeriod`, ticks `getPeriod(i) - 1` and expects no change, then ticks 1 more and expects `(before + 1) % MyOptions.picCnt`. Each step begins right after a change of picture, or at the start, so the new period runs from zero whether or not the preference listener resets the timer. Take position 4 as an example: under the new test, a 299 s tick must leave the picture where it was and one more second must advance it. Today no test would catch position 4 being mapped to 120 s by the listener. Position 5 stays only in the table check, since its value of 15 s does not add a new period to the timer.

The ripple test switches `MyPrefs.pfRipple` off and checks that `SwTouch` no longer scales the picture, but it never turns the setting back on. I add two checks to it. With the ripple off, a slow drag that is read as a touch must leave both `cur` at 0 and the scale at 1. After setting the preference back to true, `SwTouch(-service.CM_WIDTH)` must again start at `1 + scl` at `tick(0)` and be back at exactly 1 after `tick(0.5f)`. This matches the full-width pulse the test already pins: halfway at 0.25 s, finished at 0.5 s.

The existing pulse check only shows the shrink-back from a full-width drag, where the start is `1 + scl`. A pulse that always shrank from `1 + scl`, whatever its start, would satisfy it. So I add a short test built on a slow 100 px drag, which `assertTouch(100)` says starts at `1 + scl * 100 / CM_WIDTH`. After `tick(0.25f)` it should be halfway back, at `1 + scl * 100 / CM_WIDTH / 2`, and after another `tick(0.25f)` it should be 1. Halfway back from the pulse's own start is what the full-width comment states, so this tightens that rule without assuming anything new. I write the expression with `scl` first so the arithmetic stays in floating point, as `assertTouch` does.

Some edge cases decide the design. The left-rule test starts from the fresh state of `@Before`, so picture 0 and no pulse, and its `tick(1)` calls add only a few seconds, far below the shortest period of 15 s. The slideshow never advances in the middle of it. The loop in the period test uses the modulo so it still holds if `picCnt` is smaller than the number of steps. The tolerances follow the file: exact 0 where a value must have settled to 1 or 0, and 1e-6 for computed scales and alphas.

Finally the header comment should say that gestures are now checked in both directions and against both ends of the picture list, while still saying that `startWallpaper` and `fling` are shared with the other test classes. No existing check is dropped or loosened; the period table and the four rightward rules keep exactly the assertions they have, just under separate test names.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallpaper as Android would, through its engine's touch events, while time moves only
  * when tick calls the engine update by hand. Timers, fades and pulses therefore advance in exact
- * steps that the checks can compute. startWallpaper and fling are shared with the other test
- * classes.
+ * steps that the checks can compute. Gestures are checked in both directions and against both
+ * ends of the picture list. startWallpaper and fling are shared with the other test classes.
  */
 package com.cyviria.funnybirds;
 
@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void swipeRightFadesInThePreviousPicture() {
+		fling(engine, 200, 0, 100);
+		assertEquals(MyOptions.picCnt - 1, service.cur);
+		tick(MyOptions.tFadeIn);
+		assertEquals(1, service.pics[MyOptions.picCnt - 1].getAlpha(), 0);
+		assertEquals(1 - MyOptions.tFadeIn / MyOptions.tFadeOut, service.pics[0].getAlpha(), 1e-6);
+		tick(MyOptions.tFadeOut);
+		assertEquals(0, service.pics[0].getAlpha(), 0);
+	}
+
+	@Test
+	public void swipesLeftWrapFromTheLastPictureToTheFirst() {
+		for (int i = 1; i < MyOptions.picCnt; i++) {
+			fling(engine, -200, 0, 100);
+			assertEquals(i, service.cur);
+		}
+		fling(engine, -200, 0, 100);
+		assertEquals(0, service.cur);
+	}
+
+	@Test
 	public void slideshowShowsTheNextPictureEachPeriod() {
 		tick(MyPrefs.getPeriod(MyPrefs.periodDef) - 1);
 		assertEquals(0, service.cur);
@@ -82,6 +103,31 @@
 		prefs.edit().putInt(MyPrefs.pfPeriod, 0).commit();
 		tick(MyPrefs.getPeriod(0));
 		assertEquals(2, service.cur);
+	}
+
+	@Test
+	public void slideshowWrapsFromTheLastPictureToTheFirst() {
+		float period = MyPrefs.getPeriod(MyPrefs.periodDef);
+		for (int i = 1; i < MyOptions.picCnt; i++) {
+			tick(period);
+			assertEquals(i, service.cur);
+		}
+		tick(period);
+		assertEquals(0, service.cur);
+	}
+
+	@Test
+	public void slideshowFollowsEachPeriodSetting() {
+		// Positions 0 to 4, 15 s to 300 s. Each step starts just after a change of picture, so the
+		// new period runs from zero.
+		for (int i = 0; i < 5; i++) {
+			int before = service.cur;
+			prefs.edit().putInt(MyPrefs.pfPeriod, i).commit();
+			tick(MyPrefs.getPeriod(i) - 1);
+			assertEquals(before, service.cur);
+			tick(1);
+			assertEquals((before + 1) % MyOptions.picCnt, service.cur);
+		}
 	}
 
 	@Test
@@ -107,6 +153,28 @@
 		service.SwTouch(-service.CM_WIDTH);
 		tick(0);
 		assertEquals(1, service.pics[0].getScaleX(), 0);
+		// A slow drag is still read as a touch, and it too leaves the picture still.
+		fling(engine, 100, 0, 1000);
+		tick(0);
+		assertEquals(0, service.cur);
+		assertEquals(1, service.pics[0].getScaleX(), 0);
+		// Set again, the ripple comes back at full strength.
+		prefs.edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		service.SwTouch(-service.CM_WIDTH);
+		tick(0);
+		assertEquals(1 + MyOptions.scl, service.pics[0].getScaleX(), 1e-6);
+		tick(0.5f);
+		assertEquals(1, service.pics[0].getScaleX(), 0);
+	}
+
+	@Test
+	public void touchPulseShrinksBackFromItsOwnScale() {
+		// A 100 px touch starts at 1 + scl * 100 / width and is halfway back after 0.25 s.
+		fling(engine, 100, 0, 1000);
+		tick(0.25f);
+		assertEquals(1 + MyOptions.scl * 100 / service.CM_WIDTH / 2, service.pics[0].getScaleX(), 1e-6);
+		tick(0.25f);
+		assertEquals(1, service.pics[0].getScaleX(), 0);
 	}
 
 	/**
@@ -121,8 +189,10 @@
 	}
 
 	@Test
-	public void flingRulesAndPeriods() {
+	public void flingRulesToTheRight() {
 		fling(engine, 100, 300, 100); // over 250 px vertically: a touch of 1
+		assertTouch(1);
+		fling(engine, 0, 300, 100); // straight down: a touch of 1
 		assertTouch(1);
 		fling(engine, 100, 0, 1000); // long but slow: a touch of dx
 		assertTouch(100);
@@ -131,7 +201,24 @@
 		fling(engine, 30, 0, 100); // long and fast: a swipe
 		// A right swipe from picture 0 wraps to the last picture.
 		assertEquals(MyOptions.picCnt - 1, service.cur);
-
+	}
+
+	@Test
+	public void flingRulesToTheLeft() {
+		fling(engine, -100, -300, 100); // over 250 px vertically: a touch of 1
+		assertTouch(1);
+		fling(engine, -100, 0, 1000); // long but slow: no swipe
+		tick(1);
+		assertEquals(0, service.cur);
+		fling(engine, -20, 0, 100); // fast but short: no swipe
+		tick(1);
+		assertEquals(0, service.cur);
+		fling(engine, -30, 0, 100); // long and fast: a swipe
+		assertEquals(1, service.cur);
+	}
+
+	@Test
+	public void periodsByPosition() {
 		float[] seconds = { 15, 30, 60, 120, 300, 15 };
 		for (int i = 0; i < seconds.length; i++) {
 			assertEquals(seconds[i], MyPrefs.getPeriod(i), 0);
